The ManageKeys test only exercises accepting the delete confirmation. Nothing checks that turning the question down leaves the key alone. A handler that removed the files however the dialog closed would still pass. The test should also decline a deletion with back, confirm that the key files and the list entry survive, and only then delete for real.

Today the end of the main test calls `keys.deleteSelectedKey(null)`. It takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and then asserts that the spinner is empty and both `work_rsa` and `work_rsa.pub` are gone. The comment above that block says only the positive button removes the files and the list entry. Only half of that claim is tested. If the handler deleted the key in an on-dismiss or on-cancel path, the test would stay green, and a user who backs out of the question would lose the key.

The same test already answers no to the overwrite question with `onBackPressed()` on the latest dialog, so I decline the deletion the same way. Back is a safer choice than a negative button, which the confirmation may not have. A cancelable `AlertDialog` closes on back without running any button listener, which is exactly the "no" path a user takes.

Asking and answering now happens twice, so I move it into a small helper that takes whether to confirm. The helper records the shown-dialog count, calls `deleteSelectedKey(null)` and idles. It then asserts that exactly one new dialog appeared, so it never answers a stale message left from an earlier step. After that it either clicks the positive button or presses back, and idles so any posted work runs before the assertions. On the declining path it also asserts that the question is no longer showing, so a back press that did nothing cannot pass as a refusal.

Take the state after the clipboard step, with one key listed. Today the test goes straight to confirming, and the list count drops from 1 to 0. With the new lines, declining comes first. After back, `list.getCount()` must still be 1, `work_rsa` and `work_rsa.pub` must still exist, and the public key text must still equal `publicKey`, the text recorded before the overwrite attempt. The confirming call then runs, and the existing checks for 0 entries and both files missing stay as they are.

The declined attempt must leave the selection in place so that the second call still targets `work`. Nothing in the decline path should clear the spinner, and the count check of 1 between the two calls pins that down. The comment over the delete step stays true and now sits above the confirming call. I add a short comment above the declining call. No check is dropped or loosened. The positive path asserts what it asserted before, plus the check that exactly one new dialog appeared, now reached through the helper.

@@ -107,6 +107,27 @@
         dialog.dismiss();
         idle();
         return message;
+    }
+
+    /**
+     * Asks to delete the selected key and answers the confirmation: yes with its positive button,
+     * no with back.
+     */
+    private void deleteSelected(boolean confirm)
+    {
+        int before = ShadowDialog.getShownDialogs().size();
+        keys.deleteSelectedKey(null);
+        idle();
+        // The question must be a new dialog, not a message left open by an earlier step.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            question.onBackPressed();
+            assertFalse(question.isShowing());
+        }
+        idle();
     }
 
     /** Lets the key task's posts run until that many dialogs have been shown, for a minute at most. */
@@ -186,11 +207,16 @@
         ClipboardManager clipboard = (ClipboardManager) keys.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(CenFileManager.getContentsOfFile(pub), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Declining the confirmation with back keeps the files, their text and the list entry.
+        deleteSelected(false);
+        assertEquals(1, list.getCount());
+        assertTrue(pub.exists());
+        assertTrue(new File(dir, "work_rsa").exists());
+        assertEquals(publicKey, CenFileManager.getContentsOfFile(pub));
+
         // Deleting asks for confirmation first; only the positive button removes the files and the
         // list entry.
-        keys.deleteSelectedKey(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteSelected(true);
         assertEquals(0, list.getCount());
         assertFalse(pub.exists());
         assertFalse(new File(dir, "work_rsa").exists());
